A risk result can be loaded more than once, but the model gives callers no way to learn what is different between two loads. They can only ask whether two results are equal, or subtract integer scores that read as 0 when the text is not a whole number, which looks like a huge drop.

Let a caller compare a result with an earlier one and learn which dangers are new, which have cleared, whether the score moved and by how much when both scores are readable, and which flags flipped. Reordering the list is not a change. Existing score readings must stay as they are.

The model holds a score as text, a list of dangers and two flags, and it has setters and copy methods. What I miss is any way to relate two of these results to each other. The closest thing is equals, whose own comment says that all four fields must match. That answers whether something differs, never what, and for a risk result the what is the interesting part.

A caller who wants the details today has to build them from the accessors. The lists are manageable, though everyone has to decide alone about order and repeated entries. The score is worse, because scoreAsInt returns 0 both for a genuine "0" and for text that is not a valid int. Its comment says so outright: "85.5", the empty string and "3000000000" all give 0.

Take an earlier score of "80" and a current score of "85.5". Under the present lines the two readings are 80 and 0, so subtracting them gives a movement of -80 although the text went up. With the comparison I have in mind, the score is reported as changed and the size of the movement is null, because one side has no integer reading. That is less information, but none of it is false.

So the first step is to separate parsing from the fallback. A private scoreOrNull returns the parsed Integer, or null when the score is null or toIntOrNull rejects it. scoreAsInt then becomes that value with 0 in place of null. For "85" it still gives 85, and for null, "85.5" and the overflowing text it still gives 0, so anyone relying on the old reading gets what they get now.

I considered making scoreAsInt itself smarter, for instance by rounding decimals or clamping large values. That would change the number existing callers receive, and nothing here tells me which rounding they would want. Leaving it alone and letting the comparison admit that a score is unreadable is the safer choice.

The comparison is an instance method, changesSince, on the newer result, taking the earlier one. That fixes the direction in the name: new dangers are in this result and not in the earlier one, cleared dangers are the reverse, and a positive delta means the score number rose. I deliberately do not label a rise as better or worse, because nothing in these lines says which end of the scale is the dangerous one.

For the score there are two cases. If both texts parse, the delta is their difference and the score counts as changed when it is not zero, so "85" against "085" is no change. If either does not parse, I fall back to comparing the texts, so "85.5" against "86.5" is a change without a delta, and two identical unreadable texts are no change. The subtraction is done in long, since "2147483647" against "-1" gives 2147483648, which does not fit in an int.

For the dangers I want counting rather than plain containment. With an earlier list of A, B and a current list of B, C, C, the new dangers are C, C and the cleared one is A. A contains check would get that example right too, but it would miss A becoming A, A, where one more entry has appeared. Copying the other list and taking one match out for every entry handles both, and it makes a reordered list compare as unchanged.

This means an empty comparison is not the same statement as equals. Two results with the same entries in a different order, or with "85" and "085" as scores, have no changes between them and still are not equal. I think that is right for the question being asked, and the comment on the emptiness check should say it so that nobody swaps one for the other.

Matching uses the equals method of the PageCache entries. If that type only has identity equality, two separately parsed lists would look entirely new and entirely cleared. It probably compares by value, as this model does, but that still has to be checked before anyone builds on the result.

Nulls need a moment of thought. The current scoreAsInt already allows for a null score, and a field filled in by Gson can be null when the JSON says so. I therefore treat a null list as having no entries. The earlier result itself is a different matter: with nothing to compare against, there is no sensible answer, so it is rejected through the same Intrinsics check the class uses for its arguments.

The outcome is a small nested class, Changes, with final fields and unmodifiable lists. Passing back a bare pair of lists would lose the score and the flags, and a bitmask would only say which fields moved. The walk over the lists is quadratic in the worst case, which I accept for what is probably a short list. RiskApi hands this model out wrapped in an AppContextHolder, and since no stored field is introduced on the model, its JSON shape and that signature are unaffected.

Two existing comments deserve a pointer. The one in toString notes that results differing only in their flags print the same text, so it is a good place to say where the difference can be seen. The one on copy says that the list object is shared, which matters here: if someone keeps a copy as the earlier result and then adds to that shared list in place, both sides hold the same entries and no new danger can be reported. I would document this rather than make copy clone the list, because the sharing is stated behaviour.

Tests should pin the "80" to "85.5" case with a changed score and a null delta, the long delta, "85" against "085" as no change, the A, B to B, C, C example, a pure reordering, a repeated entry, and each flag flipping alone. A result compared with itself should come out empty. I would also keep a few scoreAsInt cases, "85", "85.5", the empty string and null, to show that its readings have not moved.

@@ -3,12 +3,15 @@
  * behaves as a value type. equals and hashCode cover all four fields, copy builds a new instance,
  * and copyDefault and the marker constructor use a bitmask to pick between supplied values and
  * existing or default ones. Each field is also readable through a second, shorter accessor that
- * returns the same field.
+ * returns the same field. changesSince compares a result with an earlier one and reports the new
+ * and cleared dangers, the movement of the score and the flags that flipped.
  */
 package app.net.data.model.device;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,7 @@
     @Override
     public String toString() {
         // Only score and dangerList are printed, so instances that differ only in their flags
-        // produce the same text.
+        // produce the same text. changesSince does tell such instances apart.
         return StringDecoder.decode(new byte[]{48, 52, 72, 72, 113, 57, 101, 73, 115, 109, 111, 112, 75, 109, 113, 87, 52, 52, 52, 61, 10}, 196) + score + NativeDecoder.decode(new byte[]{87, 123, 89, 48, 89, 9, 124, -78, -32, -64, -101, 113, 77, 58}, 46) + dangerList + ")";
     }
 
@@ -94,15 +97,17 @@
      * them.
      */
     public final int scoreAsInt() {
+        Integer parsed = scoreOrNull();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns null where scoreAsInt falls back to 0, so that an unreadable score can be told from
+     * a real zero.
+     */
+    private Integer scoreOrNull() {
         String sc = this.score;
-        if (sc != null) {
-            Integer i = StringsKt.toIntOrNull(sc);
-            if (i != null) {
-                return i;
-            }
-            return 0;
-        }
-        return 0;
+        return sc != null ? StringsKt.toIntOrNull(sc) : null;
     }
 
     /**
@@ -124,6 +129,53 @@
         boolean isWhiteUser = (i & 4) != 0 ? _this.isWhiteUser : z;
         boolean hasOnlineCfg = (i & 8) != 0 ? _this.hasOnlineCfg : z2;
         return _this.copy(str, scoreWithWhite, isWhiteUser, hasOnlineCfg);
+    }
+
+    /**
+     * Compares this result with one loaded before it. Neither result is modified. Scores are
+     * compared as numbers when both are valid ints, and as text otherwise.
+     */
+    public final Changes changesSince(BannerView earlier) {
+        Intrinsics.checkNotNull(earlier, "earlier");
+        Integer before = earlier.scoreOrNull();
+        Integer after = this.scoreOrNull();
+        Long scoreDelta = null;
+        boolean scoreChanged;
+        if (before != null && after != null) {
+            // A long, because the distance between two ints can exceed the int range.
+            scoreDelta = after.longValue() - before.longValue();
+            scoreChanged = scoreDelta != 0;
+        } else {
+            scoreChanged = !Intrinsics.areEqual(earlier.score, this.score);
+        }
+        return new Changes(
+                scoreChanged,
+                scoreDelta,
+                entriesMissingFrom(earlier.dangerList, this.dangerList),
+                entriesMissingFrom(this.dangerList, earlier.dangerList),
+                earlier.isWhiteUser != this.isWhiteUser,
+                earlier.hasOnlineCfg != this.hasOnlineCfg);
+    }
+
+    /**
+     * Returns the entries that have no partner in other, in their own order. Each entry of other
+     * is used up by one match, so repeated entries are counted. A null list has no entries.
+     */
+    private static List<PageCache> entriesMissingFrom(List<PageCache> other, List<PageCache> entries) {
+        List<PageCache> missing = new ArrayList<>();
+        if (entries == null) {
+            return missing;
+        }
+        List<PageCache> unmatched = new ArrayList<>();
+        if (other != null) {
+            unmatched.addAll(other);
+        }
+        for (PageCache entry : entries) {
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -158,7 +210,8 @@
     }
 
     /**
-     * The new instance shares the given list object rather than a copy of it.
+     * The new instance shares the given list object rather than a copy of it. If that list is then
+     * modified in place, changesSince sees the same entries on both sides and reports no danger.
      */
     public final BannerView copy(String score, List<PageCache> dangerList, boolean isWhiteUser, boolean hasOnlineCfg) {
         Intrinsics.checkNotNull(score, StringDecoder.decode(new byte[]{105, 101, 113, 72, 43, 74, 85, 61, 10}, 5));
@@ -181,4 +234,57 @@
     public final boolean whiteUser() {
         return this.isWhiteUser;
     }
+
+    /** What is different in a result compared with an earlier one. */
+    public static final class Changes {
+
+        private final boolean scoreChanged;
+        private final Long scoreDelta;
+        private final List<PageCache> newDangers;
+        private final List<PageCache> clearedDangers;
+        private final boolean whiteUserChanged;
+        private final boolean onlineCfgChanged;
+
+        private Changes(boolean scoreChanged, Long scoreDelta, List<PageCache> newDangers, List<PageCache> clearedDangers, boolean whiteUserChanged, boolean onlineCfgChanged) {
+            this.scoreChanged = scoreChanged;
+            this.scoreDelta = scoreDelta;
+            this.newDangers = Collections.unmodifiableList(newDangers);
+            this.clearedDangers = Collections.unmodifiableList(clearedDangers);
+            this.whiteUserChanged = whiteUserChanged;
+            this.onlineCfgChanged = onlineCfgChanged;
+        }
+
+        public boolean isScoreChanged() {
+            return this.scoreChanged;
+        }
+
+        /** Later score minus earlier score, or null if either one is not a valid int. */
+        public Long getScoreDelta() {
+            return this.scoreDelta;
+        }
+
+        public List<PageCache> getNewDangers() {
+            return this.newDangers;
+        }
+
+        public List<PageCache> getClearedDangers() {
+            return this.clearedDangers;
+        }
+
+        public boolean isWhiteUserChanged() {
+            return this.whiteUserChanged;
+        }
+
+        public boolean isOnlineCfgChanged() {
+            return this.onlineCfgChanged;
+        }
+
+        /**
+         * True if nothing changed. This is weaker than equals: a reordered danger list, or "85"
+         * against "085", is no change here.
+         */
+        public boolean isEmpty() {
+            return !this.scoreChanged && this.newDangers.isEmpty() && this.clearedDangers.isEmpty() && !this.whiteUserChanged && !this.onlineCfgChanged;
+        }
+    }
 }
